Every time the pickaxe supplier runs, it registers a fresh "LAPISA_PICKAXE" tool material through EnumHelper. If the supplier runs more than once, or a material with that name already exists, Item.ToolMaterial ends up with several constants of the same name. Only one of them backs the registered item, and the others just clutter the enum. The pickaxe should always be built on one shared material: reuse an existing material with that name if there is one, and never create a second.

Today the lambda queued in initElements passes `EnumHelper.addToolMaterial("LAPISA_PICKAXE", 2, 179, 3.5f, -1f, 21)` straight into the ItemPickaxe constructor. The comment beside it says the material "is created anew on each supplier call". EnumHelper grows the enum by appending a constant, and it probably does not check whether a constant with the same name is already present. So each call leaves one more "LAPISA_PICKAXE" in Item.ToolMaterial. The supplier is meant to run once, but nothing in this class enforces that, and nothing protects against the name already being taken.

With one call, Item.ToolMaterial.values() ends with a single LAPISA_PICKAXE entry of harvest level 2 and 179 uses, and the pickaxe uses it. With two calls, values() holds two constants with that name. They have different ordinals but identical stats. Only the one passed to the surviving ItemPickaxe matters, while code that looks the material up by name or iterates the enum now sees both. After the change, the first call adds the constant and stores it, and the second call returns the stored instance. values() keeps exactly one entry, and both pickaxe instances share it.

I will add a private static holder for the material and a private helper that fills it lazily. On first use the helper walks Item.ToolMaterial.values() and takes any constant whose name() equals "LAPISA_PICKAXE". It calls EnumHelper only when nothing with that name exists. Later calls return the stored reference without touching the enum. The supplier then asks the helper for the material instead of calling EnumHelper itself.

Looking the name up first, instead of only remembering what this class created, covers the second edge case: a material with the same name that already exists when this element initialises. It also means a reloaded element picks up the constant it added earlier instead of appending another. I use values() and name() because they are plain enum methods. I avoid valueOf, because its failure path is an IllegalArgumentException, and whether it sees constants appended at runtime depends on how EnumHelper maintains the enum's internal caches. I considered also checking that a material found by name has the expected stats. That would need accessors on ToolMaterial that this file does not call yet, so the name stays the key.

There is a trade-off. If some other code had already registered "LAPISA_PICKAXE" with different values, the pickaxe now takes those values instead of creating its own. I accept that, because the constant name is meant to identify this material. The numbers passed to EnumHelper stay exactly the same, so a fresh start registers an identical material. The attack speed override to -3 in the instance initializer and the getToolClasses result do not depend on which material instance is used, so they are unaffected.

The static field is written only during item registration, which runs on a single thread, so I add no synchronisation. The comment inside initElements becomes false and has to change to say the material is created at most once and reused. I also extend the class header comment, since it describes how the pickaxe is built. Nothing public changes: the `block` holder, the constructor and registerModels keep their signatures, and the registry name and translation key are untouched.

A test should invoke the queued supplier twice and check two things: the two resulting items report the same ToolMaterial instance, and Item.ToolMaterial.values() contains exactly one constant named "LAPISA_PICKAXE". A second case should pre-register a material with that name before initElements runs and confirm that the helper returns that constant without adding a new one.

@@ -2,7 +2,8 @@
  * Registers a pickaxe backed by its own tool material, built the same way as the hoe and shovel in
  * this package. A queued supplier creates an anonymous ItemPickaxe subclass that adjusts one
  * inherited field and reports a single tool class. Forge then injects the registered item into the
- * holder, and registerModels binds it to its model on the client.
+ * holder, and registerModels binds it to its model on the client. The tool material is looked up
+ * by name first and created at most once, so running the supplier again adds no second constant.
  */
 package tk.galtedor.advancedminecraft.item;
 
@@ -29,14 +30,34 @@
     @GameRegistry.ObjectHolder("advancedarmor:lapisa_pickaxe")
     public static final Item block = null;
 
+    // Shared by every supplier call; EnumHelper would otherwise append a new LAPISA_PICKAXE
+    // constant to Item.ToolMaterial each time the pickaxe is built.
+    private static Item.ToolMaterial material;
+
     public ItemLapisaPickaxe(ElementsAdvancedarmorMod instance) {
         super(instance, 151);
     }
 
+    private static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            // Reuse a material that already carries this name instead of adding a duplicate.
+            for (Item.ToolMaterial existing : Item.ToolMaterial.values()) {
+                if ("LAPISA_PICKAXE".equals(existing.name())) {
+                    material = existing;
+                    break;
+                }
+            }
+            if (material == null) {
+                material = EnumHelper.addToolMaterial("LAPISA_PICKAXE", 2, 179, 3.5f, -1f, 21);
+            }
+        }
+        return material;
+    }
+
     public void initElements() {
         // Material values are harvest level 2, 179 uses, efficiency 3.5, damage -1 and
-        // enchantability 21; the material is created anew on each supplier call.
-        elements.items.add((Supplier<Item>) () -> new ItemPickaxe(EnumHelper.addToolMaterial("LAPISA_PICKAXE", 2, 179, 3.5f, -1f, 21)) {
+        // enchantability 21; the material is created at most once and reused on later calls.
+        elements.items.add((Supplier<Item>) () -> new ItemPickaxe(getMaterial()) {
             {
                 // The instance initializer runs after the ItemPickaxe constructor, so -3 replaces
                 // whatever value that constructor assigned.
